The detail panel frees its form toolkit, headers and current node only when someone calls dispose() on the panel itself. When the panel goes away because its parent is disposed, which is the usual end for a widget in a wizard, none of that cleanup happens: the toolkit's resources stay allocated and getElement() still returns the old node. Calling dispose() twice also repeats the toolkit cleanup. The panel should release everything exactly once however it is disposed, including when its construction fails partway. An explicit dispose() must keep working for existing callers and subclasses.

All of the panel's cleanup sits in an overridden dispose(): it disposes the toolkit, disposes each header that is still alive, sets element to null and then calls super.dispose(). That only works if somebody calls dispose() on the panel object. SWT does not do so when a parent composite or shell is disposed. It releases the children internally and sends each one a dispose event, but never goes through their public dispose() methods. The override is therefore skipped on the path a wizard most likely takes when its shell closes.

What leaks is the FormToolkit. The constructor creates one per panel from the display, and the comment above that line already promises that it is disposed with the panel. That promise fails under a cascading dispose. The header widgets go down with the widget tree anyway, but any cleanup that TitleSection might do in its own dispose() is skipped in the same way; I would have to check that class to know whether it has any, so I keep the explicit calls.

Take a panel that has received a node through setInput and whose parent is then disposed. At present toolkit.dispose() never runs and getElement() still returns that node, so anything holding the panel also keeps the node reachable. With the cleanup tied to the dispose event, the same sequence disposes the toolkit, disposes both headers and leaves getElement() returning null. Calling dispose() directly on the panel gives those results both today and afterwards.

The second example is two dispose() calls in a row. SWT treats a repeated call as harmless, but the override runs its body before it reaches super.dispose(), so toolkit.dispose() is invoked a second time. FormToolkit probably does not tolerate that, since it lets go of its colors the first time. A dispose event is sent once per widget, so the second call now falls through to the inherited method and does nothing.

The fix is to register a DisposeListener and let it do the work. I could keep the override and have the wizard page call dispose() on each panel, but then every owner has to remember a rule that SWT users do not expect, and closing the shell would still bypass it unless the page handled that too. Keeping both the override and a listener would need a flag to prevent double cleanup. With the listener alone, the override has no job left, and dispose() is simply inherited. A caller, or a subclass that invokes super.dispose(), still compiles and still ends up in the cleanup through the event.

I register the listener right after the toolkit is created rather than at the end of the constructor. From that moment there is something to release, and the rest of construction creates both headers and runs subclass code. If that throws, the half-built panel is still a child of its parent and gets its dispose event later. In that state one or both headers can be null, which the present isDisposed() checks do not allow for, so the header cleanup has to accept null as well.

Ordering needs a little care. SWT sends the dispose event to a composite before it releases the children, so the headers are still live widgets when the listener runs, and disposing them there is allowed. The sequence stays toolkit, left header, right header, node, as it is now. Because the listener is added so early, any dispose listener that a subclass adds while building its widgets runs after the toolkit is gone; on an explicit dispose() today the toolkit is likewise gone before those listeners fire, so nothing gets worse there.

A test should build a small concrete panel inside a shell, give it a node, dispose the shell and assert that getElement() is null and both headers are disposed; a toolkit subclass or the state of one of its colors can show that the toolkit was released. A second case calls dispose() twice and expects no exception. A third throws from a form hook, then disposes the shell and expects that no further failure comes from the cleanup. The class comment, which credits dispose with releasing the toolkit, needs rewording to cover both routes.

@@ -4,8 +4,8 @@
  * their widgets in createLeftFormItems and createRightFormItems, which the constructor calls. They
  * show a node in fillItems, which setInput calls before refreshing both headers from the node's
  * name and its model or XSD image. The create helpers place widgets in the forms' two-column grids
- * so each label and field share a row, and all widgets come from one form toolkit that dispose
- * releases.
+ * so each label and field share a row, and all widgets come from one form toolkit that is released
+ * when the panel is disposed, whether directly or together with its parent.
  */
 package com.cyderex.ide.xsd.ui.wiewers;
 
@@ -17,6 +17,8 @@
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -60,6 +62,13 @@
 		setLayout(gridLayout);
 		// One toolkit per panel supplies all widgets and colors and is disposed with the panel.
 		toolkit = new FormToolkit(parent.getDisplay());
+		// SWT does not call dispose() on the children of a disposed parent, but it does send them
+		// the dispose event. Registering here also covers a failure later in this constructor.
+		addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				releaseResources();
+			}
+		});
 	    toolkit.paintBordersFor(parent);
 		sashForm = new SashForm(this, SWT.HORIZONTAL);
 		sashForm.setLayout(new FillLayout());
@@ -234,21 +243,26 @@
 	}
 
 	/**
-	 * Releases the toolkit, disposes each header only if it is not already disposed, and drops the
-	 * node before the composite itself is disposed.
-	 */
-	public void dispose() {
+	 * Releases the toolkit, disposes both headers and drops the node. It runs once, from the
+	 * panel's dispose event, while the child widgets still exist.
+	 */
+	private void releaseResources() {
 		if (toolkit != null) {
 			toolkit.dispose();
 		}
-		if (!leftHeader.isDisposed()) {
-			leftHeader.dispose();
-		}
-		if (!rightHeader.isDisposed()) {
-			rightHeader.dispose();
-		}
+		disposeHeader(leftHeader);
+		disposeHeader(rightHeader);
 		element = null;
-		super.dispose();
+	}
+
+	/**
+	 * Disposes the header only if it is not already disposed. It is null if the constructor failed
+	 * before creating it.
+	 */
+	private void disposeHeader(TitleSection header) {
+		if (header != null && !header.isDisposed()) {
+			header.dispose();
+		}
 	}
 
 	/**
